A screen that passes its own error text to handleResult loses the specific messages. The custom text replaces every message in the alert, so a user with code 4330005 sees the screen's general wording instead of being told to try again in an hour. Screens should be able to supply texts for particular error codes, plus an optional text used only when a code has no message of its own. This should work from activities and from both fragment call styles. Existing calls must behave as before, and supplied texts must never override the update, login or logout reactions.

The custom text in handleResult is all or nothing today. The function works out errorMessage from the error code and then hands showAlert the expression customError ?: errorMessage. As soon as a caller passes a non-null customError, the message chosen for the code is thrown away, however precise it is.

That matters because the mapped messages tell the user different things. Code 4330005 resolves to tryAgainIn1Hour, 4330014 to mdrFail3Times, 4330015 to mdrCodeRequestExceeded and 5330001 to mdrTokenGenerationFail. Only the else branch gives the vague networkError. A screen that wants a better text than networkError probably means to improve that last case alone, yet the only parameter it has also hides the other four.

Take a result with null data that is an Error holding 4330005, and a screen that passes the text "Could not load your card". Under the present lines, error is "4330005" and errorMessage is the tryAgainIn1Hour string. The alert then shows "Could not load your card", because customError is not null. The user has no hint that waiting would help and will probably retry at once.

In the new form, the same screen passes an empty customErrors map and that text as fallbackError. The lookup in the map gives null, mappedMessage returns the tryAgainIn1Hour string, and the fallback is never reached, so the alert shows the specific message. If the code is "9990001", which no branch lists, both lookups give null and the alert shows "Could not load your card". If the screen maps "4330005" to wording of its own, that wording wins over the shared one.

I considered changing what customError means, so that it would replace only networkError. That would be a smaller change, but it would silently alter the text that existing callers get for four codes, and some of them may rely on the override. So the existing overload keeps its exact precedence: customError first, then the mapped message, then networkError. The finer behaviour lives in a separate overload that a screen opts into.

The new overload takes customErrors as a Map<String, String> followed by an optional fallbackError. A map fits because the codes are already compared as strings and because a screen usually has only a few texts to supply. I prefer it to a callback from code to text. With a callback, every screen would have to decide what to return for codes it does not know, which is the very decision that should stay in one place.

The two public overloads differ only in how they pick the alert message. Copying the whole function for the second one would duplicate the handling of special codes, and the two copies could drift apart. I therefore move the shared body into a private reactToResult that receives a messageFor function, and each public overload passes its own precedence chain. messageFor is called only at the showAlert line, so a reaction that returns earlier never asks for a message.

For this to work, the when over the error code has to stop producing a value. At present it does two jobs: some branches perform an action and return, while others yield a string. I keep the acting branches in reactToResult and move the four plain messages into mappedMessage, which returns null for a null or unlisted code. That null is important, because it lets the caller of mappedMessage distinguish "this code has a shared message" from "nothing is known", which the present else branch hides by answering networkError.

Codes that lead to the login screen or a logout must not be affected by the supplied texts. Code 4230005, for instance, calls logoutApp with mdrExpired and returns, so it never gets as far as messageFor. An entry for "4230005" in customErrors is therefore ignored. The same holds for "7230002", whose branch starts by calling putVerifyAccount and should still be checked to return on every path. Ignoring such entries is right, since a screen's wording should not be able to cancel a logout. The comment above the alert states this rule, so that it is not mistaken for an oversight.

A missing code needs some care, because error can be null when neither the data nor the Error carries one. The map has non-null keys, so I look it up only when code is not null, and a null code then goes on through mappedMessage to the fallback. With no fallbackError, it ends at networkError, as it does today without a customError. An empty string in the map counts as a supplied text and is shown as such, which matches how an empty customError is treated now.

Overload resolution is the other risk. The two-argument activity form accepts a null customError, and in Kotlin a literal null cannot match the non-null customErrors parameter, so such calls still pick the old overload. For Java callers, the new function has four JVM parameters including the receiver, because fallbackError has a default but no @JvmOverloads. A Java call that passes three arguments, even with null last, therefore still has exactly one candidate on an activity.

Fragments are probably the most common callers, so both of their forms need the feature too. The extension on Fragment forwards to the activity through the safe call and thus does nothing when the fragment is detached, just like its neighbours. The form that takes the fragment as its first argument shares the JVM name handleFragmentResult with the existing ones. Its Map and String parameters give it a signature of its own, so the names do not clash.

Some comments have to follow the code. The one saying that a null or unlisted code falls through to networkError is no longer true at that place, because the when there only picks out the codes that act. The example with 4330005 should speak of how the code is determined and not of a fixed message. The file's opening comment should mention both ways of supplying a text, since a reader will look there to choose between them.

Tests should pin down the precedence of both overloads. For the old one, a customError with code 4330005 still shows the customError, and a null customError shows tryAgainIn1Hour. For the new one, a mapped entry beats the shared message, the shared message beats fallbackError, fallbackError beats networkError, and a null code with no fallback gives networkError. One more case should pass an entry for "4230005" and check that the logout alert still shows mdrExpired.

@@ -1,8 +1,10 @@
 /*
  * Turns a Resource result into a UI reaction. Success does nothing. Update results open the update
  * screen. Some error codes lead to the login screen or a forced logout, and any other code shows
- * an OK alert with a mapped or custom message. The fragment overloads pass the call to the host
- * activity and do nothing when no activity is attached.
+ * an OK alert with a mapped or custom message. A screen can give one message for every code that
+ * reaches the alert, or messages per code with a fallback for codes that have no message. The
+ * fragment overloads pass the call to the host activity and do nothing when no activity is
+ * attached.
  */
 package com.prirelin.core
 
@@ -46,6 +48,19 @@
     activity?.handleResult(result, customError)
 }
 
+/**
+ * Takes the alert message from customErrors when it holds the result's code. Otherwise the shared
+ * message for that code is shown, and fallbackError replaces only the general networkError text.
+ * Does nothing when the fragment is detached.
+ */
+fun Fragment.handleResult(
+    result: Resource<out BaseResponse>,
+    customErrors: Map<String, String>,
+    fallbackError: String? = null
+) {
+    activity?.handleResult(result, customErrors, fallbackError)
+}
+
 /** The same, in the form the screens call it: handleResult(fragment, result[, customError]). */
 @JvmName("handleFragmentResult")
 fun handleResult(fragment: Fragment, result: Resource<out BaseResponse>) = fragment.handleResult(result)
@@ -58,9 +73,53 @@
 fun handleResult(fragment: Fragment, result: Resource<out BaseResponse>, customError: String) =
     fragment.handleResult(result, customError)
 
+/** The per-code form: handleResult(fragment, result, customErrors[, fallbackError]). */
+@JvmName("handleFragmentResult")
+fun handleResult(
+    fragment: Fragment,
+    result: Resource<out BaseResponse>,
+    customErrors: Map<String, String>,
+    fallbackError: String? = null
+) = fragment.handleResult(result, customErrors, fallbackError)
+
+/**
+ * A non-null customError replaces the message of every code that reaches the alert, including the
+ * codes that have a shared message of their own.
+ */
 fun Activity.handleResult(
     result: Resource<out BaseResponse>,
     customError: String?
+) {
+    reactToResult(result) { code ->
+        customError ?: mappedMessage(code) ?: getString(R.string.networkError)
+    }
+}
+
+/**
+ * Looks for the alert message in customErrors first, then among the shared messages, and uses
+ * fallbackError only for a code that neither of them knows. Entries for codes that lead to the
+ * login screen or a logout are ignored.
+ */
+fun Activity.handleResult(
+    result: Resource<out BaseResponse>,
+    customErrors: Map<String, String>,
+    fallbackError: String? = null
+) {
+    reactToResult(result) { code ->
+        code?.let { customErrors[it] }
+            ?: mappedMessage(code)
+            ?: fallbackError
+            ?: getString(R.string.networkError)
+    }
+}
+
+/**
+ * messageFor receives the error code, which may be null, and is called only when the alert is
+ * about to be shown.
+ */
+private fun Activity.reactToResult(
+    result: Resource<out BaseResponse>,
+    messageFor: (String?) -> String
 ) {
     if (result is Resource.Success) {
         return
@@ -81,10 +140,11 @@
 
 
     // The code from the response data comes first, and an Error's own code is the fallback; for
-    // example, null data with an Error holding "4330005" gives the tryAgainIn1Hour message.
+    // example, null data with an Error holding "4330005" is handled as code "4330005".
     val error = result.data?.errorCode ?: (result as? Resource.Error)?.errorCode
-    // Codes are compared as strings; a null or unlisted code falls through to networkError.
-    val errorMessage = when (error) {
+    // Codes are compared as strings. Only codes that lead to the login screen or a logout are
+    // handled here; every other code, and a null one, goes on to the alert below.
+    when (error) {
         "7230002" -> {
             (application as BaseApplication).sharedPreferenceHelper.putVerifyAccount(true)
             try {
@@ -107,17 +167,12 @@
             logoutApp(getString(R.string.mdrExpired), this, application, getString(R.string.login))
             return
         }
-        "4330005" -> getString(R.string.tryAgainIn1Hour)
-        "4330014" -> getString(R.string.mdrFail3Times)
-        "4330015" -> getString(R.string.mdrCodeRequestExceeded)
-        "5330001" -> getString(R.string.mdrTokenGenerationFail)
-        else -> getString(R.string.networkError)
     }
 
     val listener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
-    // A customError replaces the mapped message only for codes that reach this alert, and never
-    // for the update, login or logout paths.
-    showAlert(this, null, customError ?: errorMessage, getString(R.string.ok), listener)
+    // The caller's messages count only for codes that reach this alert, and never for the update,
+    // login or logout paths.
+    showAlert(this, null, messageFor(error), getString(R.string.ok), listener)
 }
 
 private fun openMarket(activity: Activity, dialog: DialogInterface, which: Int) {
@@ -155,6 +210,18 @@
         baseApplication.relaunchApp(context)
     }
 
+}
+
+/**
+ * The shared message for a code that is answered with an alert. Returns null for a null or unlisted
+ * code, so that the overloads of handleResult can choose the general message themselves.
+ */
+private fun Context.mappedMessage(code: String?): String? = when (code) {
+    "4330005" -> getString(R.string.tryAgainIn1Hour)
+    "4330014" -> getString(R.string.mdrFail3Times)
+    "4330015" -> getString(R.string.mdrCodeRequestExceeded)
+    "5330001" -> getString(R.string.mdrTokenGenerationFail)
+    else -> null
 }
 
 /**
